The preference tests only ever write each setting once and switch the two boolean flags on. Nothing checks that a later change wins: that turning silent time or private notification mode back off, or picking a different theme or ringtone, is what the other screens then read. A regression where switching something off is lost would pass unnoticed. Add coverage for a second write replacing the first.

The first test writes a theme id of 2, a ringtone URI, and true for both setSilentTimeEnabled and setPrivateMode through one editor. It commits once and then reads everything back through AppSettings, ThemeSettings and the store. That proves a single write arrives. It does not prove that a setting can be changed afterwards. Every boolean it checks is true, so a store that only ever writes the flag when it is true, or that skips writing false, would still pass. Users switch these options on and off in the settings fragments, so the off direction matters as much as the on one.

I want a test that commits one set of values and then commits a second set in a new editor, changing every field. The readers are fetched only after the second commit. The @Before hook clears the three singletons, so AppSettings and ThemeSettings are built fresh here over this test's application, just as in the first test. Under the first commit alone, getThemeId gives 2 and isSilentTimeEnabled gives true. After the second commit with putThemeId(second, 1) and setSilentTimeEnabled(second, false), the expected readings are 1 and false. The same goes for the ringtone, which moves from the "/7" URI to a "/9" one, and for private mode. isQuietHoursEnabled on the same store instance must also read false, since the first test shows it follows setSilentTimeEnabled.

I could instead extend the existing test with a second round of writes. But that test is named for one flow: values written by the fragments reach the other screens. Mixing in replacement would blur what a failure means. A separate test named for the later commit winning keeps each failure pointed at one behaviour. I also considered asserting that an uncommitted editor is invisible, which the first test's comment claims. That would depend on the unstated default value of each setting, so I leave it alone.

Starting from true and ending at false matters. If the second round wrote the same values as the first, or went from false to true, a store that ignored false would not be caught. The theme id goes from 2 to 1 rather than to 0, so the test does not rely on 0 being the same as an unset or default theme. The ringtone changes to a different URI, not to an empty string, so nothing rests on how an empty value is treated.

The only other change is a static import of assertFalse from org.junit.Assert, next to the assertions already imported, because none of the present tests needs it. Nothing in the existing tests or in the @Before hook changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void aLaterCommitReplacesTheValuesOfAnEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        SharedPreferences.Editor first = store.edit();
+        store.putThemeId(first, 2);
+        store.setRingtone(first, "content://media/ring/7");
+        store.setSilentTimeEnabled(first, true);
+        store.setPrivateMode(first, true);
+        PreferenceStore.commit(first);
+
+        // Switching the flags off must be stored as false, so the readers stop showing the
+        // earlier true; the theme moves to 1 rather than 0 so no default value can satisfy it.
+        SharedPreferences.Editor second = store.edit();
+        store.putThemeId(second, 1);
+        store.setRingtone(second, "content://media/ring/9");
+        store.setSilentTimeEnabled(second, false);
+        store.setPrivateMode(second, false);
+        PreferenceStore.commit(second);
+
+        AppSettings settings = AppSettings.getInstance(context);
+        assertEquals(1, settings.getThemeId());
+        assertEquals("content://media/ring/9", settings.getRingtoneUri());
+        assertFalse(settings.isSilentTimeEnabled());
+        assertFalse(settings.isPrivateNotifyMode());
+        assertEquals(1, ThemeSettings.getInstance(context).getThemeIndex());
+        assertFalse(store.isQuietHoursEnabled());
+    }
+
+    @Test
     public void quietHoursAreStoredInTheFormTheServiceParses() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore store = PreferenceStore.getInstance(context);
